The progress wheel can only spin. A screen that knows how far a download or upload has got still has to show the same endless turning arc, so the user cannot tell whether the work is nearly finished or barely started.

Let callers report a known share of the work with setProgress(float), from 0 to 1, and have the arc fill smoothly from the top to match. Out-of-range values should be harmless. Calling spin() should bring back the turning arc. Screens that report nothing must look and behave exactly as today, and a settled wheel should stop redrawing.

The wheel has one behaviour at the moment. onDraw paints the full rim, then an arc of the constant SWEEP, 90 degrees, starting at angle - 90. If the view is visible and attached, it moves angle on by STEP, which is 6, and asks for another frame. Nothing a caller can set affects the length of that arc; setBarWidth only changes its thickness. So the view can say "busy" but never "half done", and that is a limit of the drawing state, not of how callers use it.

The drawing itself is nearly ready for more. The rim already reads as an empty track, and the bar's start of angle - 90 puts zero at twelve o'clock. A known amount of progress is the same bar with its start fixed at -90 and its sweep varying from 0 to 360. I therefore keep one view with two modes instead of writing a second view, since the bounds, paints and stroke width would otherwise all be repeated. A boolean that starts out true for spinning keeps the default as it is.

For the public side I want two calls. setProgress takes a fraction, because callers usually have a done count and a total, and a fraction needs no agreed maximum. spin goes back to the turning arc. I considered a magic value such as -1 to mean "unknown", but a small negative number can also come out of a miscalculation, and it would then silently switch modes. Two named calls leave no doubt. The existing screens that I know of, the add-group and help ones, only call setBarWidth with 1.5dp, so they never leave the spinning mode and get the same frames as before.

Drawing the reported value at once would be simplest, but progress tends to arrive in uneven jumps and the bar would jerk. I keep two numbers instead: the sweep being aimed at and the sweep now shown. Each frame moves the shown one by at most 12 degrees towards the target, in either direction, and lands exactly on it when the remaining gap is 12 or less. Because the last move assigns the target itself, comparing the two floats for equality is safe and cannot hover around the goal. The step is per frame, like STEP, so both movements follow the same convention.

Take setProgress(0.5f) on a fresh wheel. Today there is no such call, and the frames show a 90 degree bar starting at -90, then -84, then -78, without end. With the new state the target is 180 and the shown sweep starts at 0. Successive frames show 0, 12, 24 and so on, reaching 180 after fifteen moves. If setProgress(0.25f) follows, the target becomes 90 and the bar shrinks by 12 at a time to 96, then settles on 90.

Redrawing has to end once the bar has settled, otherwise a wheel stuck at half would keep using frames for a still picture. The step therefore reports whether it moved anything, and onDraw asks for another frame only if it did. The move that reaches the target still reports true, which matters: the value has just changed after the current drawing, so one more frame is needed to show it. The frame after that finds nothing to do and the loop ends. While spinning, the step always reports true, so the existing visibility and attachment check remains the only thing that stops it.

Bad input deserves care because a fraction is often the result of a division. Values above 1 are capped, so 1.7 gives 360 degrees, and anything not greater than zero gives 0. That comparison also catches NaN, which 0f / 0f produces when the total is not known yet; clamping with Math.min and Math.max alone would let NaN through, and the sweep would never equal its target again. At a sweep of 0 I skip the bar entirely, since a rounded stroke end would probably still leave a dot at the top.

Switching modes needs a defined start. The first setProgress after spinning resets the shown sweep to 0, so a leftover value from an earlier job does not flash up; later calls continue from what is on screen. spin leaves angle alone and the arc resumes from where it last stopped. Both setters call invalidate, as setBarWidth does, so they belong on the main thread. That call also restarts the frame loop after it has gone quiet.

A test should pin down that an untouched wheel still draws a 90 degree bar and advances by 6 each frame. It should also check that 0.5 settles at 180 and then requests no further frame, that 1.7, -0.2 and NaN settle at 360, 0 and 0, that a lower value shrinks the bar, and that spin after a settled value starts the movement again. The class comment describes only a turning arc, so it has to mention the second mode and when redrawing ends.

@@ -1,8 +1,10 @@
 /*
- * A spinning progress indicator: a light full circle (the rim) with a coloured arc of a fixed sweep
- * that turns while the view is visible; wrap_content makes it a 40dp square. setBarWidth sets the
- * stroke width of both in pixels. The arc advances a few degrees per frame and redraws itself with
- * postInvalidateOnAnimation, so it stops by itself when the view is hidden or detached.
+ * A progress indicator: a light full circle (the rim) with a coloured arc on it. By default the arc
+ * has a fixed sweep and turns while the view is visible; after setProgress it fills the rim from the
+ * top up to the given share instead, until spin is called. wrap_content makes it a 40dp square.
+ * setBarWidth sets the stroke width of both in pixels. The arc moves a few degrees per frame and
+ * redraws itself with postInvalidateOnAnimation, so it stops by itself when the view is hidden or
+ * detached, or when the filling arc has reached its share.
  */
 package com.xh.xzsq.utils;
 
@@ -17,12 +19,16 @@
 public class ProgressWheel extends View {
     private static final float SWEEP = 90f;
     private static final float STEP = 6f;
+    private static final float FILL_STEP = 12f;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private float barWidth;
     private float angle;
+    private boolean spinning = true;
+    private float targetSweep;
+    private float shownSweep;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -48,6 +54,27 @@
     }
 
     /**
+     * Shows a known share of the work, from 0 to 1; the arc glides there from what it shows now.
+     * Larger values count as 1, negative ones and NaN as 0.
+     */
+    public void setProgress(float progress) {
+        targetSweep = progress > 0 ? Math.min(progress, 1f) * 360 : 0;
+        if (spinning) {
+            spinning = false;
+            shownSweep = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Goes back to the turning arc, for work of unknown length.
+     */
+    public void spin() {
+        spinning = true;
+        invalidate();
+    }
+
+    /**
      * wrap_content gets a 40dp square; exact sizes are kept.
      */
     @Override
@@ -65,10 +92,29 @@
         barPaint.setStrokeWidth(barWidth);
         rimPaint.setStrokeWidth(barWidth);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
-        canvas.drawArc(bounds, angle - 90, SWEEP, false, barPaint);
-        if (getVisibility() == VISIBLE && isAttachedToWindow()) {
-            angle = (angle + STEP) % 360;
+        if (spinning) {
+            canvas.drawArc(bounds, angle - 90, SWEEP, false, barPaint);
+        } else if (shownSweep > 0) {
+            canvas.drawArc(bounds, -90, shownSweep, false, barPaint);
+        }
+        if (getVisibility() == VISIBLE && isAttachedToWindow() && advance()) {
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Moves the arc on by one frame; returns false if there was nothing left to move.
+     */
+    private boolean advance() {
+        if (spinning) {
+            angle = (angle + STEP) % 360;
+            return true;
+        }
+        float gap = targetSweep - shownSweep;
+        if (gap == 0) {
+            return false;
+        }
+        shownSweep = Math.abs(gap) <= FILL_STEP ? targetSweep : shownSweep + Math.signum(gap) * FILL_STEP;
+        return true;
+    }
 }
